When there are no invoices, the reorder invoice section still shows its localized download text, with an empty, spaced area below it. The user sees a heading that offers something to download and nothing to tap. With an empty list the section should show nothing at all, and it should appear or disappear correctly if the list fills or empties while on screen. Lists with invoices should look as they do today.

Today invoke has two outcomes. Either the skip check passes and the composer jumps to the end of the group, or the whole section is composed. Nothing in that choice looks at how many invoices there are. The comment above the loop even says that an empty list still emits the inner node, only with no children. Since the text sits in the outer node and comes before the receipts, it appears whether or not a single receipt follows it.

Two inputs make this concrete. With an empty $invoices and a changedArg of 4, the mask gives 4 & 0xb, which is 0, so the else branch runs: the outer node, the text and the inner node are all emitted, and the while loop never turns. Once the emptiness check is there, the same call emits no node at all. With one invoice and the same argument, both nodes, the text and one ReceiptStatusContent come out now, and they still do afterwards, because the check fails and the existing body runs.

I considered leaving out only the inner node when the list is empty. That would remove the stray spacing but keep a heading with nothing under it, which is the more confusing half of the problem. Leaving it to whoever builds ReorderInvoiceList is another option, but the caller passes receiptList straight into the constructor, and the lambda is the one place that knows its text is meaningless without receipts. I keep the skip check first, so a composition that may skip still does so before the list is looked at.

The part that needs care is the composer's group structure. The list can probably go from empty to filled while the screen is open, and the two cases then emit different content at the same position. I put each case in its own replace group with a distinct key, the same device the loop already uses for its varying number of children. When the list changes between the two states the keys differ, so the composer discards the old content and inserts the new rather than trying to match one against the other. The group around the full section has to close after both endNode calls, as it opens before either node. The extra group probably feeds into the compound key hash, but that hash is worked out afresh during composition, so I see no harm in it. The comments that promise an inner node for an empty list, or that everything is emitted whenever the skip check fails, have to change as well.

A test should compose the section with an empty list and assert that the text is absent, then with one and with two invoices and assert the text plus that many receipts. The most valuable case swaps the list from one invoice to none and back within a single composition, since that exercises the group boundaries. It still has to be checked whether the surrounding container looks acceptable with no content; if it does not, that is a separate matter for the caller.

@@ -1,6 +1,7 @@
 /*
- * Unless the skip check passes, opens an outer layout node whose modifier and spacing use
- * LocalSpacing's medium value and places a localized text in it. It then opens an inner node
+ * Unless the skip check passes or there are no invoices, opens an outer layout node whose modifier
+ * and spacing use LocalSpacing's medium value and places a localized text in it. It then opens an
+ * inner node
  * spaced by that same medium value and emits one ReceiptStatusContent per invoice. Both nodes
  * follow one sequence: read key hash, locals and materialized modifier; start a reusable node and
  * create or reuse it; then set policy, locals, key hash and modifier.
@@ -39,11 +40,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         // Skips only when the composer is skipping and the argument masked with 0xb (bits 0, 1 and
-        // 3) equals 2, meaning bit 1 is set and bits 0 and 3 are clear; otherwise everything below
-        // is emitted again.
+        // 3) equals 2, meaning bit 1 is set and bits 0 and 3 are clear; otherwise the branch that
+        // matches the invoice list is composed again.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if ($invoices.isEmpty()) {
+            // Without invoices the text would head an empty section, so no node is emitted. The
+            // empty group has its own key, so that content from a previously filled list is
+            // discarded instead of being matched against this branch.
+            $composer.startReplaceGroup(1846203917);
+            $composer.endReplaceGroup();
         } else {
+            // Counterpart of the empty group above; it is closed after both nodes have ended.
+            $composer.startReplaceGroup(-731950426);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
             ThemeLocal spacingLocal = ThemeLocals.LocalSpacing;
@@ -113,7 +122,7 @@
             }
             RememberHelper.set(setModifier, $composer, innerMaterialized);
             // A replace group wraps the loop so the varying number of receipt children sits in one
-            // group; an empty list still emits the inner node, only with no children.
+            // group. The list holds at least one invoice here, as the empty case is handled above.
             $composer.startReplaceGroup(-2057748084);
             Iterator<InvoiceItem> iterator = $invoices.iterator();
             while (iterator.hasNext()) {
@@ -123,9 +132,10 @@
             }
             $composer.endReplaceGroup();
             // The first endNode closes the inner node and the second closes the outer; they mirror
-            // the two startReusableNode calls.
+            // the two startReusableNode calls. The replace group opened before them closes last.
             $composer.endNode();
             $composer.endNode();
+            $composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
